A watermark text set through setText is hidden: getDisplayText then returns an empty string. Today the text becomes visible again only as a side effect, either by resetting the font size to the default or by copying text and size with copyFrom. Callers also cannot ask whether the text is hidden, and copyFrom with copyText always reveals the text, even when the source hides it.

Let callers hide, show and query the text directly, leaving text and font size alone. Let copyFrom optionally carry over the source's hidden state. Existing calls must behave as they do now.

The textHidden flag decides whether getDisplayText returns the stored text or an empty string, but callers have no direct control over it. setText assigns true to it and stores the new text, leaving fontSize alone. The flag goes back to false only inside operations that mainly do something else: setTextWithDefaultSize, which restores the initial 25.sp, and copyFrom with copyText, which overwrites text and fontSize from another instance.

The cause is that visibility is treated as a by-product of how the text arrives. Take an instance whose font size is 40.sp and call setText("Draft"). getDisplayText now returns "". If the caller reveals the text with setTextWithDefaultSize("Draft"), the display text is "Draft" but the size drops to 25.sp. The caller could then set 40.sp again, or even pass the instance to its own copyFrom with copyText true. Both work, but neither says what is meant, and both depend on knowing which method happens to clear the flag.

I want a plain setter, setTextHidden, and a matching query, isTextHidden. With them the same example becomes setText("Draft") followed by setTextHidden(false): getDisplayText returns "Draft" and the size stays at 40.sp. Calling setTextHidden(true) later makes getDisplayText return "" again while the stored text is kept, so showing it a second time needs no re-entry. The setter assigns only the flag, so repeated calls with the same value change nothing.

The tempting alternative is to make setText stop hiding the text, since its inner comment says it just updates the text. I reject that because callers probably rely on the hiding, for instance to keep a default text out of the preview until the user types something. Changing it would make text appear where none appears now. An extra parameter on setText would preserve the default, but it would still force callers to pass the text again merely to toggle visibility, so a separate setter fits better.

Once visibility is something a caller chooses, copyFrom needs a way to respect that choice. At present, copying from a source that holds "Draft" at 40.sp and is hidden, with copyText true, leaves the target showing "Draft", because the copyText branch always clears the flag. I add a third parameter, copyTextHidden, defaulting to false. When it is true, the target takes the source's flag, so the same copy gives the target the text and the size but getDisplayText returns "". It also works without copyText, in which case only the styling and the flag are copied and the target keeps its own text and size.

The order of assignments matters when an instance is copied onto itself. If the copyText branch kept clearing the flag and a later step read it from other, a hidden instance passed to its own copyFrom with both options would read back the value just cleared and become visible. I therefore move the flag out of the copyText block and decide it once: take it from other when copyTextHidden is true, otherwise clear it when copyText is true, otherwise leave it. With copyTextHidden left at false this matches the present results for both values of copyText.

The new parameter goes last, so existing Kotlin calls keep compiling with the same meaning. I also mark copyFrom with JvmOverloads, so that the form taking other and copyText remains available to any Java caller. The comments that describe which operations change the flag have to mention the new ones too. WatermarkState keeps the info in a mutableStateOf holder, and changing the flag in place does not notify that holder. The other in-place setters have the same limitation, so a caller that needs recomposition still has to trigger it as it does for them.

Tests should pin down that showing and hiding leaves getText and getFontSize unchanged, and that setText still hides a text that was shown before. For copyFrom they should cover all four combinations of the two options with both a hidden and a visible source, since the default cases guard compatibility. A self-copy of a hidden instance with both options set to true must leave it hidden.

@@ -2,9 +2,10 @@
  * Holds the mutable text styling for a watermark: its text, typeface, colors, spacing, border,
  * alignment and font size, plus nullable background and shadow colors. Setters change the instance
  * in place, and several getters return the same field under different names. A textHidden flag,
- * initially true, controls getDisplayText: setText sets it, while setTextWithDefaultSize and
- * copyFrom with copyText clear it. equals, hashCode, toString and copy cover only the nine
- * constructor fields, so backgroundColor, shadowColor and textHidden are not part of them.
+ * initially true, controls getDisplayText: setText sets it, setTextWithDefaultSize and copyFrom
+ * with copyText alone clear it, and setTextHidden or copyFrom with copyTextHidden choose its value.
+ * equals, hashCode, toString and copy cover only the nine constructor fields, so backgroundColor,
+ * shadowColor and textHidden are not part of them.
  */
 package unnamed
 
@@ -58,13 +59,25 @@
     }
 
     /**
-     * After this call getDisplayText returns an empty string until setTextWithDefaultSize or
-     * copyFrom with copyText is called; fontSize keeps its current value.
+     * After this call getDisplayText returns an empty string until the text is made visible by
+     * setTextHidden, setTextWithDefaultSize or copyFrom; fontSize keeps its current value.
      */
     fun setText(text: String) {
         // Don't change fontSize, just update text
         textHidden = true
         this.text = text
+    }
+
+    /**
+     * Hides or shows the stored text in getDisplayText without touching text or fontSize, so a
+     * hidden text can be made visible at the size it already has.
+     */
+    fun setTextHidden(textHidden: Boolean) {
+        this.textHidden = textHidden
+    }
+
+    fun isTextHidden(): Boolean {
+        return textHidden
     }
 
     /**
@@ -274,10 +287,16 @@
 
     /**
      * Always copies the styling, including shadow and background colors, into this existing
-     * instance. Text and font size are copied only when copyText is true, which also makes the
-     * text visible. Otherwise textHidden keeps its current value.
-     */
-    fun copyFrom(other: WatermarkInfo, copyText: Boolean = false) {
+     * instance. Text and font size are copied only when copyText is true. When copyTextHidden is
+     * true, textHidden is taken from other. When it is false, copyText makes the text visible, and
+     * without copyText textHidden keeps its current value.
+     */
+    @JvmOverloads
+    fun copyFrom(
+        other: WatermarkInfo,
+        copyText: Boolean = false,
+        copyTextHidden: Boolean = false
+    ) {
         this.typeface = other.typeface
         this.color = other.color
         this.letterSpacing = other.letterSpacing
@@ -291,6 +310,12 @@
         if (copyText) {
             this.text = other.text
             this.fontSize = other.fontSize
+        }
+
+        // Decide the flag once, so copying an instance onto itself keeps a hidden text hidden
+        if (copyTextHidden) {
+            this.textHidden = other.textHidden
+        } else if (copyText) {
             this.textHidden = false
         }
     }
